A finished app-function call can still be resumed. If the service resumes its continuation a second time, the callback receives another response for the same request, even when the call has already failed. The callback should get at most one response per call. Any resume after the call has been answered or has failed on resume should be rejected as an illegal state, so the misbehaving service is noticed.

The step function decides what to do from label alone, and label only ever moves from 0 to 1. It becomes 1 just before service.a is called and stays there after the response has gone to the callback. So 1 means both "waiting for the service" and "already finished", and invokeSuspend cannot tell the two apart. Any further resume with a response skips the call, casts obj to AppFunctionResponse and calls callback.accept again.

Take a service that suspends and then resumes with response A and, by mistake, with response B. Under the present lines the first resume reads 1 and delivers A; the second reads 1 again and delivers B. With the new lines the first resume reads 1, moves label to 2 and delivers A, and the second reads 2 and throws IllegalStateException before the callback is reached. The failure case is worse today: a failure resume is rethrown by throwOnFailure with label still 1, so a later resume with B hands a response to the callback for a call that has already failed. With the new lines that late resume is rejected too.

I want a third state rather than a separate boolean, because label is already the record of where the coroutine stands and a second field could disagree with it. The finished state is set before throwOnFailure, so a failure ends the call as firmly as a response does. On a successful start it is replaced by the waiting state before service.a runs, since the service may resume from another thread before that method returns. For the same reason I leave label alone when the result is COROUTINE_SUSPENDED: writing to it then could overwrite what a fast resume has just recorded. When service.a returns the response directly, there is no later step to do the marking, so label moves to finished right there, ahead of the callback. A callback that throws therefore also leaves the call finished.

Silently ignoring the extra resume would protect the callback too, but it would hide a broken service, and the method would have to return some result for a run that is over. Throwing is clearer. One visible consequence is that a late failure resume now surfaces as the IllegalStateException instead of the failure it carries. I am leaving one case as it is: if service.a itself throws after keeping the continuation, label stays at the waiting value, because the exception leaves the method directly.

Tests should pin down that a direct return and a suspended call each reach the callback exactly once with the same response as now. They should also step the same instance again after a response and after a failure, expecting IllegalStateException and no further callback call. A failure passed in at the very start should still be rethrown without the service being asked.

@@ -19,9 +19,14 @@
 import kotlin.ResultKt;
 
 public final class AppFunctionInvokeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_START = 0;
+    private static final int STEP_AWAITING_RESPONSE = 1;
+    private static final int STEP_FINISHED = 2;
+
     /**
-     * Holds 0 until the service call is made and 1 after it; a resume with 1 skips the call and
-     * treats obj as the response.
+     * Holds STEP_START until the service call is made and STEP_AWAITING_RESPONSE while it runs; a
+     * resume in that state skips the call and treats obj as the response. Once the response or a
+     * failure has arrived it holds STEP_FINISHED, and any further resume is rejected.
      */
     int label;
     final PlatformAppFunctionService service;
@@ -57,20 +62,28 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        if (i == STEP_FINISHED) {
+            throw new IllegalStateException("App function call was resumed after it had finished");
+        }
+        // Marked before the failure check, so that a failed call counts as finished too.
+        this.label = STEP_FINISHED;
         // A failed service call resumes here with a failure result, which this rethrows before the
         // callback is reached.
         ResultKt.throwOnFailure(obj);
-        if (i == 0) {
+        if (i == STEP_START) {
             PlatformAppFunctionService service = this.service;
             AppFunctionRequest request = this.request;
             AppFunctionOptions options = this.options;
-            this.label = 1;
+            // Set before the call, because the service may resume before the method returns.
+            this.label = STEP_AWAITING_RESPONSE;
             obj = service.a(request, options, this);
             // When the service suspends, the coroutine returns at once; the response later arrives
-            // as obj on the resume with label 1.
+            // as obj on the resume with STEP_AWAITING_RESPONSE. The label must not be touched here,
+            // since that resume may already have run.
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            this.label = STEP_FINISHED;
         }
         AppFunctionResponse response = (AppFunctionResponse) obj;
         callback.accept(response);
